A patient request is meant to be a fixed snapshot, but a thread that receives one without synchronization can see it only partly filled: the name is set while the consult count, the my-patient flag or the last-consultation data still read as null or zero. Every value given at construction should be reliably visible to any thread that obtains the object. Constructors, getters and their results stay as they are.

The class mixes two kinds of field. The name, the stars, the meeting date and time and the message are final, while consultsNumber, myPatient and the eight last-consultation fields are plain private fields. The Java memory model gives only final fields the promise that a thread obtaining a properly constructed object sees the values its constructor stored. For the others, a reference handed over through a data race allows the reader to see the default null or zero. The cause is the field initializers: a final field with an initializer cannot be assigned again, so consultsNumber and myPatient stay mutable to let the long constructor replace their defaults, and the last-consultation fields stay mutable because the short constructor never assigns them.

Take a request built with the short constructor for "Ana" with 4 stars. In the building thread getConsultsNumber() gives "Sin Consultas" and getMyPatient() gives false. Under the present declarations, another thread that picks up the reference from an unsynchronized field is guaranteed "Ana" and 4, yet may legally read null for both of the others, and unboxing that null flag throws a NullPointerException. Likewise, a request built with a last-consultation rating of 5 may show 0 there. With all of these fields final, the second thread is guaranteed "Sin Consultas", false and 5, as the building thread is.

I make the ten remaining fields final and drop the two initializers. Every constructor then has to assign each field exactly once, so I let the short one delegate to the long one, passing "Sin Consultas", false, null for the absent strings and 0 for the stars. Marking the fields volatile would not be the right tool: it suggests values that change, and it does not give the construction guarantee that final does. Synchronizing the getters would add locking to an object that never changes. Spelling out ten more assignments in the short constructor would work, but it would repeat the long one for no gain.

Nothing a single-threaded caller sees should differ. The short constructor still leaves null in the last-consultation strings and zero in the stars, now explicitly, and the long one still stores a null count or a null flag if given one, because this is about visibility and not about which values are acceptable. Two comments need rewording: the one that speaks of a default the long constructor overwrites, and the one that says the last-consultation fields keep their Java defaults. Code that writes these fields by reflection, if any exists, still has to be checked, since final fields treat such writes differently.

A race like this cannot be provoked dependably, so a test should pin the structure instead: every instance field is final. Beside that, one check should build a request with the short constructor and compare all fifteen getters, and another should pass distinct values to the long one, so that a swapped position among the many string arguments shows up.

@@ -11,15 +11,15 @@
 
     private final String name;
     /**
-     * Only the short constructor keeps this default; the long one overwrites it with whatever is
+     * "Sin Consultas" when built by the short constructor; the long one stores whatever is
      * passed, even null.
      */
-    private String consultsNumber = "Sin Consultas";
+    private final String consultsNumber;
     /**
      * Boxed, so the long constructor can store null here, and a caller that unboxes getMyPatient()
      * would then get a NullPointerException.
      */
-    private Boolean myPatient = Boolean.valueOf(false);
+    private final Boolean myPatient;
 
     private final int starsNumber;
     private final String meetingDate;
@@ -28,25 +28,22 @@
     private final String patientMessage;
 
     // Attribute for model
-    private String lastConsultNumber;
-    private String lastConsultDate;
-    private String lastConsultMedic;
-    private int lastConsultStars;
-    private String diagnostic;
-    private String symptoms;
-    private String medicines;
-    private String generalIndications;
+    private final String lastConsultNumber;
+    private final String lastConsultDate;
+    private final String lastConsultMedic;
+    private final int lastConsultStars;
+    private final String diagnostic;
+    private final String symptoms;
+    private final String medicines;
+    private final String generalIndications;
 
     /**
-     * For when only request data is known; the last-consultation fields keep their Java defaults,
+     * For when only request data is known; the last-consultation fields are set to null or zero,
      * so callers must expect null from those getters and zero from getLastConsultStars().
      */
     public PatientRequestInfo(String name, int starsNumber, String meetingDate, String meetingTime, String patientMessage) {
-        this.name = name;
-        this.starsNumber = starsNumber;
-        this.meetingDate = meetingDate;
-        this.meetingTime = meetingTime;
-        this.patientMessage = patientMessage;
+        this(name, "Sin Consultas", Boolean.valueOf(false), starsNumber, meetingDate, meetingTime, patientMessage,
+                null, null, null, 0, null, null, null, null);
     }
 
     /**
